When starting a call with a patient fails, the call screen only learns that it failed. The text that comes back with the failed start request is thrown away, so the screen can only show a generic network failure. Expose that text so the screen can show the actual reason.

Today the failure callback in doSetupCall only runs `setupCallFailure.setValue(true)`. It ignores its `errorStr`, `code` and `failureType` arguments. The call screen observes `setupCallFailure()` and answers with a generic network-failure dialog whose retry calls `setupCall()` again. The delegate hands over an error string, probably the server's or transport's explanation, but nothing keeps it. A refusal such as the patient being unavailable therefore looks the same to the user as a dropped connection.

I want to add one more LiveData holding that string, rather than widening `setupCallFailure` into something other than a Boolean. Other code already observes `setupCallFailure` as a Boolean and must keep compiling and behaving the same. The file already pairs a public MutableLiveData field with a same-named LiveData accessor (`setupCallFailure` / `setupCallFailure()`), so `setupCallFailureMessage` follows that pattern. I keep it to the text only. The numeric code and `failureType` would tempt screens into protocol-specific branching, and the text is what a dialog needs.

Ordering matters. The message is set before `setupCallFailure.setValue(true)`, so a failure observer that reads `setupCallFailureMessage.getValue()` sees the matching text rather than the previous one. On a successful start I reset the message to null before `roomName` is set, so a stale reason does not linger after a retry succeeds. `errorStr` may itself be null. The field is documented as possibly null, and screens should fall back to their generic text. Nothing goes into a request body or preferences, so no server contract changes. A test should pin down that a failure with errorStr "busy" leaves the message "busy" with the failure flag true, and that a later success leaves it null.

For example, a failed start with errorStr "Patient offline" currently gives `setupCallFailure` true and nothing else. With the change it gives `setupCallFailureMessage` "Patient offline" first, then `setupCallFailure` true. A successful start returning jitsi_room_id "abc" then sets the message to null and `roomName` to "abc".

@@ -39,13 +39,23 @@
     public MutableLiveData<Boolean> canMakeVideoCall;
     public MutableLiveData<Boolean> canCallFailure;
     public MutableLiveData<Boolean> setupCallFailure;
+    /**
+     * Holds the error text of the last failed start request, or null after a successful start or
+     * when the failure carried no text. It is set before setupCallFailure so observers can read it.
+     */
+    public MutableLiveData<String> setupCallFailureMessage;
 
     public PatientCallViewModel(Application app, int patientId) {
         super(app);
         canMakeVideoCall = new MutableLiveData<>();
         canCallFailure = new MutableLiveData<>();
         setupCallFailure = new MutableLiveData<>();
+        setupCallFailureMessage = new MutableLiveData<>();
         mPatientId = patientId;
+    }
+
+    public LiveData<String> setupCallFailureMessage() {
+        return setupCallFailureMessage;
     }
 
     /**
@@ -164,11 +174,13 @@
                 new SAHTTPDelegate<SimpleResponse>() {
                     @Override
                     public void requestFailed(FailureType failureType, String errorStr, int code, HashMap<String, Object> respHeaders) {
+                        setupCallFailureMessage.setValue(errorStr);
                         setupCallFailure.setValue(true);
                     }
 
                     @Override
                     public void requestSuccess(SimpleResponse response, int code) {
+                        setupCallFailureMessage.setValue(null);
                         // A reply without jitsi_room_id stores null, so the next setupCall sends
                         // another start request.
                         roomName.setValue(response.getMapHelper().stringValueForKey("jitsi_room_id", null));
